The guide test proves only one thing: a single leftward drag from the first page lands on the second page, which shows guide_2. Three other cases are unchecked. A rightward drag on the first page, where no page lies before it, is not tested. Nor is a drag back from a later page, or a drag onto the last page. The finger gesture is also spelled out inline, so covering these cases today would mean copying that block of touch events each time. I want the guide's paging covered in both directions and at both ends, with every case reading as plainly as the existing one.

The existing guide test builds GuideActivity, makes it visible, finds the pager under R.id.vp_guide and checks that its adapter has three pages. It then drags a finger leftwards by hand. The drag is an ACTION_DOWN at 90% of the pager's width, then eight ACTION_MOVE events counted down by i from 8 to 1 at i tenths of the width and time t + 90 - 10 * i, then an ACTION_UP at 10% at t + 90. After the gesture it asserts three things: the current item is 1, the ImageView at index 1 of getMImageViewList() is a child of the pager, and that view's drawable was created from R.drawable.guide_2.

That is a fair check of the forward step from page 0, but it is the only paging case. The gesture is hard-wired to one direction and one span. Any further case would repeat the dozen lines of MotionEvent construction with different numbers, so it is unsurprising that nobody has added one. I want the guide covered in the other direction and at both ends of the three-page adapter.

The first step is to lift the gesture into a helper that takes the pager and two fractions of its width: where the finger goes down and where it comes up. The helper keeps the same shape as today. It sends a down at the from fraction at time t, eight moves 10 ms apart, and an up at the to fraction at t + 90, all at half the pager's height. The eight moves step evenly from from towards to. Move k, for k from 1 to 8, sits at from + (to - from) * k / 8 of the width at t + 10 * k.

For the existing call, from is .9 and to is .1. Move 1 lands at .9 - .8 / 8 = .8 of the width at t + 10, and move 8 lands at .1 at t + 80. That is exactly the sequence the present loop produces, so the forward test sends the same events as before, up to float rounding in the position arithmetic. For a rightward drag with from .1 and to .9, the moves run from .2 up to .9 of the width at the same times, and the up lands at .9 at t + 90. That is the mirror image: 80% of the width in 90 ms, the other way.

I keep the helper static and parameterised by fractions rather than pixels. The tests do not know the pager's laid-out width, and the existing code already works in fractions of getWidth(). I could have made the helper take a direction flag instead, but two fractions cost nothing extra and say precisely what the finger does. The timing comment that today sits above the loop moves into the helper's javadoc, rewritten for the general case, so no comment is left describing numbers that no longer appear in the test.

The second helper bundles the three assertions that follow the gesture into one call taking the guide, the pager, a page index and a drawable resource. It asserts that the current item is the page. It asserts that the ImageView at that index of getMImageViewList() has the pager as its parent. It asserts that the view's drawable records the given resource through its shadow. The forward test then ends with a single call for page 1 and R.drawable.guide_2. The three checks are the same ones it makes now, in the same order, so nothing about the existing case is weakened.

With both helpers in place, the new cases are short. The first builds the guide and drags rightwards on page 0. There is no earlier page, so the pager has to stay on page 0 showing guide_1. This pins down the lower end and also exercises the rightward form of the gesture on its own.

The second case drags back. I start it on page 1 with setCurrentItem(1, false) rather than with a first forward swipe. A swipe ends in a smooth scroll driven by the pager's scroller, and nothing in these tests draws frames or advances the clock. A second drag begun straight after the first would probably start from the old scroll position, and the pager would pick its target page from there. Setting the item without animation jumps the scroll position at once, because the activity has already been laid out by visible(), and the forward test depends on that layout for its nonzero width. A rightward drag from page 1 should then land on page 0 showing guide_1.

The third case covers the upper end. I again start on page 1 without animation, then drag leftwards; the pager should land on page 2 showing guide_3. Checking that the last page's ImageView is attached to the pager and carries the right picture is the part a broken adapter or a shuffled drawable list would get wrong, so it is worth asserting through the same helper.

I do not add a case that drags left on the last page. What the guide does there probably depends on the activity's own handling of its last page, for instance moving on to the main screen. That is not something these lines establish, and asserting it would be guessing. The three new cases stay within behaviour that the pager and adapter alone decide.

The resource names guide_1 and guide_3 follow the guide_2 that the present test already uses, with three pages in the adapter. The new cases probably line up with the drawables the guide was built with, but that still needs confirming when the tests first compile. The view list getter and the pager id are used exactly as the existing test uses them.

Each new test builds its own GuideActivity, as the existing one does, so no paging state leaks between cases. Nothing in the update tests or the test-screen test changes, and the file still needs no new imports. SystemClock, MotionEvent and ImageView move into the helpers but remain in use. The class comment at the top already introduces the update helpers by name, so I add a sentence there for the two guide helpers. That way a reader of the header knows what swipe takes and what assertShows checks before meeting them in the tests.

@@ -5,7 +5,9 @@
  * MainActivity and uses watch's RxJava hook to wait until the version check has answered.
  * completeSignedBy must come after it: it does the DownloadManager's part by writing the requested
  * file, giving it a signature and broadcasting completion, and it returns the install activity or
- * null. It also sets apk, which othersMayRead reads.
+ * null. It also sets apk, which othersMayRead reads. For the guide, swipe drags a finger across
+ * its pager between two fractions of the pager's width, and assertShows checks which page is
+ * current and which picture that page shows.
  */
 package com.garvetix.sinapay;
 
@@ -153,6 +155,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A finger drags across pager at half its height, from the fraction from of its width to the
+     * fraction to: down at from at t, eight moves 10 ms apart stepping evenly to to (t + 10 to t +
+     * 80), and up at to at t + 90. A from above to drags leftwards, towards the next page.
+     */
+    private static void swipe(ViewPager pager, float from, float to) {
+        float y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int k = 1; k <= 8; k++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE,
+                    pager.getWidth() * (from + (to - from) * k / 8), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+    }
+
+    /** The guide's pager is on page, and that page, a child of the pager, shows drawable. */
+    private static void assertShows(GuideActivity guide, ViewPager pager, int page, int drawable) {
+        assertEquals(page, pager.getCurrentItem());
+        ImageView shown = guide.getMImageViewList().get(page);
+        assertSame(pager, shown.getParent());
+        // The shadow records which resource the drawable came from.
+        assertEquals(drawable, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
+
     private boolean othersMayRead() throws IOException {
         return Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_READ);
     }
@@ -195,24 +222,45 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         assertEquals(3, pager.getAdapter().getCount());
 
-        // a finger drags leftwards across most of the page
-        float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Down at 90% of the width; the moves are 10 ms apart, from 80% (i = 8, t + 10) to 10% (i
-        // = 1, t + 80), and the up is at 10% at t + 90: a leftward drag of 80% of the width in 90
-        // ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * .9f, y, 0));
-        for (int i = 8; i > 0; i--) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90 - 10 * i, MotionEvent.ACTION_MOVE, pager.getWidth() * i / 10f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, pager.getWidth() * .1f, y, 0));
-
-        assertEquals(1, pager.getCurrentItem());
-        ImageView page = guide.getMImageViewList().get(1);
-        assertSame(pager, page.getParent());
-        // The shadow records which resource the drawable came from, so this checks that page 1
-        // shows guide_2.
-        assertEquals(R.drawable.guide_2, shadowOf(page.getDrawable()).getCreatedFromResId());
+        // a finger drags leftwards across 80% of the page in 90 ms
+        swipe(pager, .9f, .1f);
+
+        assertShows(guide, pager, 1, R.drawable.guide_2);
+    }
+
+    @Test
+    public void guideDoesNotSwipeBeforeItsFirstPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+
+        // a finger drags rightwards on the first page, which has no page before it
+        swipe(pager, .1f, .9f);
+
+        assertShows(guide, pager, 0, R.drawable.guide_1);
+    }
+
+    @Test
+    public void guideSwipesBackToItsPreviousPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        // Jumps without animation, so the drag starts from page 1's settled scroll position.
+        pager.setCurrentItem(1, false);
+
+        // a finger drags rightwards across most of the page
+        swipe(pager, .1f, .9f);
+
+        assertShows(guide, pager, 0, R.drawable.guide_1);
+    }
+
+    @Test
+    public void guideSwipesOnToItsLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(1, false);
+
+        swipe(pager, .9f, .1f);
+
+        assertShows(guide, pager, 2, R.drawable.guide_3);
     }
 
     @Test
